The deposits and collections screen always opens on the Collections tab. A caller that wants to send the phlebotomist straight to the Upload Deposit form, or to the Deposit list, cannot do that. The user has to swipe across by hand. Callers should be able to say in the launching intent which tab opens first. Launches that say nothing keep opening on Collections, and a recreated screen keeps the tab it was on.

Right now, onCreate builds the views and then calls setUpTabLayout. That method adds the three pages in the order Collections, Deposit, Upload Deposit, hands the adapter to the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching intent is never read at all. A caller such as PhlebotomistDetailsActivity, which starts this activity with a plain Intent, therefore has no way to ask for a particular tab.

I want the intent to carry an optional int extra that gives the starting page. For that I need a public key constant, plus named constants for the three positions so that callers do not hard-code 0, 1 and 2. The order is fixed by the sequence of adapter.add calls, which the comment in setUpTabLayout already states. After setUpTabLayout has run, onCreate reads the extra with getIntExtra and a default of the Collections position. Only then does it move the pager, using setCurrentItem with smoothScroll set to false so the screen opens on the page without animating across. I do this in onCreate rather than inside setUpTabLayout, because only onCreate has savedInstanceState. I also prefer an extra over a separate subclass or a second activity: the existing subclass CollectionDepositActivity calls super.onCreate, so it gets the behaviour for free.

The tab is chosen only when savedInstanceState is null. On rotation or process recreation, the ViewPager probably restores its own current item. If I applied the extra again, the user would be thrown back to the requested tab after swiping elsewhere. A value outside the adapter's range is ignored, and the screen stays on Collections rather than crashing or jumping to an arbitrary page. The bound is checked against the adapter's getCount, not a literal, so it stays correct if a page is ever added. When the requested tab is already the current one, nothing is called, which leaves the default launch exactly as it behaves today.

Some examples. An intent with no extra gives 0 today and 0 afterwards, with no pager call. An extra of 2 gives Collections today; with the new lines the pager opens on the Upload Deposit form, position 2. Because the third page is the same instance held in uploadDepositView, the picker callbacks still reach the form the pager shows. An extra of 5, or of -1, fails the range check against a count of 3, so the screen opens on Collections.

A test should cover four cases: launching with the upload position shows page 2; launching without the extra shows page 0; an out-of-range value falls back to page 0; and recreating the activity after switching tabs does not snap back to the requested tab. The existing onDateSet and onTimeSet calls in the test are unaffected, because the picker listeners and the field they write to do not change.

@@ -43,6 +43,17 @@
 
     private static final String TAG = CollectionAndDepositActivity.class.getName();
 
+    /**
+     * Optional int extra naming the tab shown when the screen first opens. Use one of the TAB_
+     * positions below; a missing or out-of-range value leaves the screen on Collections.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page positions, matching the order in which setUpTabLayout adds the pages. */
+    public static final int TAB_COLLECTIONS = 0;
+    public static final int TAB_DEPOSITS = 1;
+    public static final int TAB_UPLOAD_DEPOSIT = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CollectionsFragment collectionsView;
@@ -112,6 +123,17 @@
 
         initialiseViews();
         setUpTabLayout();
+        // Only on a fresh launch; a recreated screen keeps the page the pager restored.
+        if (savedInstanceState == null)
+            selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTIONS);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount())
+            return;
+        if (tab != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(tab, false);
     }
 
     public void initialiseViews() {
